The conversation list has no way to narrow what it shows. With many threads, the user has to scroll to find a contact or a message, and the screen cannot search the list it already holds.

The list should be able to show only the conversations whose contact name or last message contains some text, ignoring case and surrounding spaces. The matched part of the name should be shown in bold. Clearing the text should bring back every row. Tapping, long-pressing and deleting must keep working on a narrowed list, and a deleted row must also disappear from the full list.

Today the adapter has one notion of rows: the `data` list the caller hands to `setData`. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)`, and `removeItem` calls `data.remove(position)` before `notifyItemRemoved(position)`. The list is held by reference, so the caller and the adapter share one list, and any position the adapter reports is an index into that list. Nothing lets the screen show a subset, so a search box has nothing to talk to.

The smallest thing that gives a real search is a second list: the rows actually shown. I call it `visible`. While no filter is set it is the very same object as `data`. Every existing path then behaves exactly as now, because reading, counting and removing through `visible` is reading, counting and removing through `data`. While a filter is set, `visible` is a new list holding the matching rows of `data`, in their original order. The query is kept in `filterQuery`, already trimmed and lower-cased, and null means no filter. I use null rather than an empty string as the marker. A blank query normalizes to null, so "no filter" has a single representation.

I considered implementing `Filterable` with its background `Filter`. That brings threading, a results object, and the chance of a publish arriving after `setData` has swapped the list. Conversation lists are small, matching is two substring checks per row, and the caller already works on the main thread. So a synchronous `setFilter(String)` that rebuilds `visible` and calls `notifyDataSetChanged` is simpler and cannot race. I notify the whole data set there, not item by item. A new query can drop and restore arbitrary rows, and the adapter has no stable ids or diffing to animate that cleanly.

`setData` keeps its documented contract of not notifying, because the caller currently calls `setData(conversations)` and presumably notifies afterwards. It now re-applies the active filter to the new list, so swapping data while a search is open shows the matching rows of the new list. This brings one caveat I document rather than hide. While a filter is active, `visible` is a copy. If a caller mutates `data` in place and only notifies, the shown rows are stale. Passing the list to `setData` again refreshes them. Without a filter nothing changes, since `visible` is `data`.

Matching looks at `getTitle()` and `getSnippet()`. Both already go straight into `setText`, so they are String or at least CharSequence. I take `CharSequence` in the helper and call `toString()`, which works for either. A null title or snippet simply does not match. Both sides are lower-cased with `Locale.getDefault()`, matching what the user types on the device.

Binding changes in two small ways. The conversation is read from `visible.get(position)`, and the date is formatted from that same object instead of a second `data.get(position)` lookup. The title goes through a `highlight` helper. With no filter, or no match in the title, the helper returns the text unchanged. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` over the first match. The matched row might have matched only on its snippet, and then the title is shown plain. Because `setText` replaces the whole text on every bind, a recycled holder cannot carry a stale span to another row. This fits the file's existing habit of resetting both branches on recycle.

One edge in `highlight` needs care. Lower-casing can change the length of a string for a few characters in some locales. An index found in the lower-cased copy could then run past the original text. I check that `start + filterQuery.length()` does not exceed `text.length()` and fall back to the plain text if it does. Losing the bold on such a title is fine; throwing from `setSpan` would not be.

Positions are the subtle part. The tap and long-press listeners pass `holder.getAdapterPosition()`, which after this change indexes the shown rows. The caller's delete flow calls `removeItem(conversation, position)` with exactly that position, so `removeItem` must remove from `visible` at that index. That keeps `notifyItemRemoved(position)` correct for the RecyclerView. When `visible` is a separate list, the same object also has to leave `data`. Otherwise clearing the search would bring the deleted thread back.

For that second removal I use the element that `visible.remove(position)` returns, not the `conversation` argument. I also match by identity with an iterator rather than calling `data.remove(Object)`. Identity is exact even if `Conversation` has an `equals` that treats two threads as equal. Using the removed element keeps both lists consistent even if a caller passes a different object than the one at that row. The argument stays in the signature, since callers pass it today.

`getItems` keeps returning `data`, the full list. That is what it returns now, and the class comment describes it as the shared list. I document that the listener positions index the shown rows, not this list, while a filter is set. I also add `isFiltering()`. The caller toggles its empty-state view with `adapter.getItemCount() == 0`, and while searching it will probably want to tell "no conversations" from "no matches". The caller can do that without tracking the query twice. `getItemCount` now counts `visible`, and it still treats a null list as zero rows, because `visible` is null exactly when `data` is.

Here is an example. Take `data` = [A with title "Mom" and snippet "see you", B with title "Work" and snippet "meeting at 5"]. Under the present code, the adapter shows two rows, and long-pressing B reports position 1. Then `removeItem(B, 1)` leaves `data` = [A]. Under the new code, without a filter, the behavior is identical, because `visible` is `data`. After `setFilter("  MEET ")`, the query becomes "meet". `visible` = [B], `getItemCount` returns 1, and B binds at position 0 with a plain title, since "Work" does not contain "meet". Long-pressing B reports position 0. `removeItem(B, 0)` empties `visible`, removes B from `data` by identity, leaving [A], and notifies removal of row 0. `setFilter("")` then shows [A] again.

A second case is `setFilter("mo")`. "Mom" lower-cases to "mom", the match starts at 0, and the title binds with "Mo" in bold while "m" stays normal. `setFilter(null)` or `setFilter("   ")` both clear the filter and restore `visible` to the same object as `data`.

Tests should pin down several things. With no filter, `getItems()` and the bound rows are the caller's list and `removeItem` behaves as before. A filter matches on title or snippet, ignoring case and outer spaces, and keeps order. A blank query restores all rows. `setData` under an active filter re-filters the new list. `removeItem` under a filter removes from both lists and reports the shown position. A deleted row does not return when the filter is cleared. The header comment, the `setData`, `getItems` and `removeItem` docs, and the bind comment about positions all change to describe shown rows, so nothing in the file claims the old single-list behavior.

@@ -5,12 +5,17 @@
  * threads, and a colored status dot. It then wires a tap to the click listener and a long press to
  * the delete listener. The list is kept by reference and shared through getItems; removeItem edits
  * it in place and notifies the view, so removals through the adapter keep the row animations in
- * step with the data.
+ * step with the data. setFilter narrows the shown rows to conversations whose title or snippet
+ * contains the query, ignoring case, and bolds the match in the title; positions handed to the
+ * listeners and to removeItem then count only the shown rows.
  */
 package com.calvilor.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,10 @@
 import com.calvilor.utils.SMSUtils;
 import com.calvilor.wms.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<ConversationAdapter.ViewHolder> {
     /**
@@ -35,6 +43,15 @@
      * empty list.
      */
     List<Conversation> data;
+    /**
+     * The rows actually shown. It is the same list as data while no filter is set, and a separate
+     * list of the matching rows of data, in the same order, while one is.
+     */
+    List<Conversation> visible;
+    /**
+     * Trimmed and lower-cased query, or null when every row is shown.
+     */
+    String filterQuery;
     Context context;
 
     /**
@@ -56,10 +73,67 @@
     }
     /**
      * Does not notify the RecyclerView, so callers must call a notify method after swapping lists
-     * or the rows stay stale.
+     * or the rows stay stale. An active filter is applied again to the new list. While a filter is
+     * set, the shown rows are a copy, so a list changed in place has to be passed to setData again
+     * before notifying.
      */
     public void setData(List<Conversation> data) {
         this.data = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the conversations whose title or snippet contains query, ignoring case and
+     * surrounding spaces. A null or blank query clears the filter. Notifies the RecyclerView
+     * itself, because the set of shown rows can change as a whole.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        if (data == null || filterQuery == null) {
+            visible = data;
+            return;
+        }
+        List<Conversation> matches = new ArrayList<>();
+        for (Conversation conversation : data) {
+            if (contains(conversation.getTitle(), filterQuery)
+                    || contains(conversation.getSnippet(), filterQuery)) {
+                matches.add(conversation);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Marks the first match of the active filter in text in bold. Without a filter or a match the
+     * text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterQuery == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+        // Lower-casing can change the length in some locales; skip the span rather than overrun.
+        if (start < 0 || start + filterQuery.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @NonNull
@@ -74,10 +148,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The row is read by the bound position; the holder's adapter position can be -1 while
-        // the list is invalidated.
-        String date =  SMSUtils.formatTimestamp(data.get(position).getDate());
-        Conversation conversation = data.get(position);
+        // The row is read by the bound position in the shown rows; the holder's adapter position
+        // can be -1 while the list is invalidated.
+        Conversation conversation = visible.get(position);
+        String date =  SMSUtils.formatTimestamp(conversation.getDate());
 
         if (conversation.isGroupConversation()){
             // The count is looked up through SMSUtils by thread id on every bind of a group row,
@@ -100,7 +174,8 @@
         }
         holder.snippet.setText(conversation.getSnippet());
         holder.date.setText(date);
-        holder.contactName.setText(conversation.getTitle());
+        // setText replaces any span from an earlier bind, so a recycled holder shows no stale bold.
+        holder.contactName.setText(highlight(conversation.getTitle()));
 
         // Driving shows red, not driving green, and any other value, including 0, shows gray.
         if (conversation.getDrivingStatus() == Conversation.IS_DRIVING) {
@@ -148,22 +223,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so the adapter can be attached before any data arrives.
-        if (data != null)
-            return data.size();
+        if (visible != null)
+            return visible.size();
         return 0;
     }
 
+    /**
+     * Returns the full list passed to setData, not only the shown rows. While a filter is set,
+     * positions from the listeners index the shown rows, not this list.
+     */
     public List<Conversation> getItems(){
         return data;
     }
 
     /**
-     * Removes by index only, so position must be current and in range, or List.remove throws
-     * IndexOutOfBoundsException. notifyItemRemoved animates just that row and shifts the positions
-     * of later rows.
+     * Removes the shown row at position, so position must be current and in range among the shown
+     * rows, or List.remove throws IndexOutOfBoundsException. While a filter is set, the removed
+     * row is also taken out of the full list, matched by identity. notifyItemRemoved animates just
+     * that row and shifts the positions of later rows.
      */
     public void removeItem(Conversation conversation,int position){
-        data.remove(position);
+        Conversation removed = visible.remove(position);
+        if (visible != data) {
+            // The shown rows are a separate list, so the full list still holds the row.
+            Iterator<Conversation> it = data.iterator();
+            while (it.hasNext()) {
+                if (it.next() == removed) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
     /**
